When a host has filled the speaker picks for a live space, disabling the unpicked attendees covers only the rows loaded so far. Anyone on a page that arrives later can still be picked, so the host can go past the limit by scrolling. There is also no way back: nothing on the attendee list takes back a pick or makes the disabled attendees available again. Unpicked attendees on later pages should be locked too while the picks are full. Callers should be able to check for that state, withdraw a pick, and reopen picking without losing existing picks. Clearing the list should start afresh.

The present disableAllUnselected is a single pass over loaded: it filters out the rows where isSelected is true and calls setSelectionEnabled(false) on the rest. Nothing records that this happened. The effect therefore belongs only to the rows that exist at that moment, although its comment states a rule about the picks as a whole: once they are full, the others can no longer be picked.

The gap shows in the success callback of the page request. It maps list.items to new Attendee objects and appends them to loaded, and each Attendee comes with a freshly built row. A fresh row probably allows selection by default, since the file only ever switches selection off. So a page that arrives after the picks are full brings in rows that can be picked, next to older rows that cannot.

Take a first page of 25 attendees, with index 0 picked and disableAllUnselected called. Today the rows at 1 to 24 are disabled. If a second page of 25 then arrives, the rows at 25 to 49 are appended exactly as they were built, so the host can pick any of them. With the new lines the callback sees that the picks are full and disables those 25 rows before appending them, so only the row at 0 remains as a pick.

The second need is a way back. This class has a call that sets a row selected and a call that disables the others, but no inverse of either. The invite fragment has a pick function that takes an attendee and a selected flag, so unpicking is clearly something the screen has to deal with. I am adding deselectMemberAt for taking back a pick by index, and enableAll for callers that learn about the change some other way, for example when the row itself has been toggled.

The state belongs in this class and not in the rows or the caller. A row knows only about itself, and a row that does not exist yet cannot remember anything. The caller could call disableAllUnselected again after every page, but it would have to hook into each load, and there would be a moment when the new rows are in the list and still open. One boolean, picksFull, next to the page counter is enough. I make it readable from outside with a private setter, so a screen can ask whether picking is closed without keeping its own copy. I do not put a maximum number of speakers in here, because the present calls leave it to the caller to decide when the picks are full.

The callback has to read picksFull when the page arrives, not when the request is sent. If a request is already under way and the host makes the last pick meanwhile, disableAllUnselected handles the loaded rows and sets the flag, and the callback then handles the new ones. The same timing works the other way: if picking reopens during the request, the page comes in open. Both paths go through one small private helper that takes a list of attendees, so the rule of skipping selected rows stays in one place.

deselectMemberAt needs care when the row at the index is not picked. Withdrawing a pick from a full set leaves a free place, so it is right to reopen the list. Calling it on an unpicked row frees nothing, and reopening then would let the host exceed the limit. It therefore returns early when isSelected is false. An index outside the loaded rows throws, as the existing select call does, and it does so before any state has changed.

In the example, deselectMemberAt(0) on the full list unpicks that row, sets picksFull to false and enables all the rows, while deselectMemberAt(3) changes nothing. enableAll goes over every loaded row, not just the unselected ones. The existing select call sets the selection without looking at whether the row is enabled, so a disabled row can become selected, and skipping it would leave it disabled after picking reopens. Existing picks stay, because enableAll never calls setSelected.

clear must reset the flag as well. It empties loaded, and the next load builds new rows, so no earlier pick survives it. If picksFull stayed true, the reloaded first page would come in completely disabled with nothing picked, and the host would be stuck. The comments that describe the rows and what clear resets have to mention the new state too.

A test should pin down that a page loaded after disableAllUnselected is disabled, that enableAll reopens both old and later rows while keeping picks, that deselectMemberAt reopens only when it really withdrew a pick, and that a reload after clear is open. The existing test that selects index 0 and then disables the rest uses the same signatures and should behave as before for its loaded rows. One point still has to be checked: whether setSelected on the row notifies a listener that calls back into this class.

@@ -2,8 +2,10 @@
  * Pages through a live space's attendees for a host who is picking speakers. fetchNext turns the
  * network callback into a suspend result, appends each page as Attendee wrappers and advances the
  * page counter. The paging contract then reads count, getItem and the strategies. Selection lives
- * in each Attendee's row model, so selectMemberAt and disableAllUnselected change rows in place.
- * clear resets the list, the page counter and the strategy together.
+ * in each Attendee's row model, so selectMemberAt, deselectMemberAt, disableAllUnselected and
+ * enableAll change rows in place. Whether the picks are full is kept here and not in the rows,
+ * because pages that load later have to follow it too. clear resets the list, the page counter,
+ * the full state and the strategy together.
  */
 package com.syrino.android.features.live.models
 
@@ -19,7 +21,8 @@
 
 /**
  * The members watching a live space, a page at a time, as a host picks speakers among them; each
- * attendee's row model keeps whether they are picked.
+ * attendee's row model keeps whether they are picked. While the picks are full, the attendees who
+ * are not picked are disabled, including those on pages that load later.
  */
 class LiveSelectableAttendees private constructor(private val liveSpaceId: Long) : IndexablePageableModel<LiveSelectableAttendees.Attendee> {
     class Attendee(val person: PersonThinData) {
@@ -33,6 +36,13 @@
 
     private val loaded = ArrayList<Attendee>()
     private var page = 1
+
+    /**
+     * True from disableAllUnselected until picking is opened again by enableAll, by taking back a
+     * pick with deselectMemberAt, or by clear.
+     */
+    var picksFull = false
+        private set
 
     override val count: Int
         get() = loaded.size
@@ -55,6 +65,8 @@
     override fun clear() {
         loaded.clear()
         page = 1
+        // Reloaded rows start without picks, so a full state kept here would lock all of them.
+        picksFull = false
         // Resetting the strategy with the counter lets the next load start again from page 1.
         nextPageLoadStrategy.clear()
     }
@@ -64,9 +76,38 @@
         loaded[index].row.setSelected(true)
     }
 
-    /** Once the picks are full, the others can no longer be picked. */
+    /**
+     * Takes back the pick at index. If the picks were full, this leaves a free place, so the other
+     * attendees can be picked again. Does nothing for an attendee who is not picked.
+     */
+    fun deselectMemberAt(index: Int) {
+        // Throws for an index outside the loaded rows.
+        val row = loaded[index].row
+        if (!row.isSelected) return
+        row.setSelected(false)
+        if (picksFull) {
+            enableAll()
+        }
+    }
+
+    /**
+     * Once the picks are full, the others can no longer be picked. This also holds for attendees on
+     * pages that load while picksFull is true.
+     */
     fun disableAllUnselected() {
-        loaded.filterNot { it.row.isSelected }.forEach { it.row.setSelectionEnabled(false) }
+        picksFull = true
+        disableUnselected(loaded)
+    }
+
+    /** Lets all attendees be picked again, on loaded and later pages; existing picks are kept. */
+    fun enableAll() {
+        picksFull = false
+        // Selected rows are included, because selectMemberAt can select a row that is disabled.
+        loaded.forEach { it.row.setSelectionEnabled(true) }
+    }
+
+    private fun disableUnselected(attendees: List<Attendee>) {
+        attendees.filterNot { it.row.isSelected }.forEach { it.row.setSelectionEnabled(false) }
     }
 
     private suspend fun fetchNext(): PageLoadResult {
@@ -75,7 +116,12 @@
         // the same page.
         NetworkPresenter.getLiveSpaceAttendees(null, liveSpaceId, page, PAGE_SIZE, { list ->
             page++
-            loaded += list.items.map(::Attendee)
+            val attendees = list.items.map(::Attendee)
+            // Read when the page arrives, so picks that fill up during the request count as well.
+            if (picksFull) {
+                disableUnselected(attendees)
+            }
+            loaded += attendees
             // More pages exist while totalCountAfter is above 0: a page of 25 with totalCountAfter
             // 0 ends the paging.
             result.complete(PageLoadResult.Success(list.items.size, list.totalCountAfter > 0))
